Each tab in the article list loads everything in one request: it asks for the first page with a page size of 1000 and never asks again. Large categories take a long time to show anything, and anything beyond the first 1000 articles can never be reached. There is also no way to reload a tab without leaving it. The tab should load articles a page at a time and fetch the next page as the reader nears the bottom. A pull-down gesture should reload the first page, keeping the current rows visible until the fresh ones arrive.

Today `fetchArticles` makes a single request. It sets `setPageNum(1)` and `setPageSize(1000)`, and its own comment says that a category with more than 1000 articles only ever shows the first 1000. The request is always for page 1, and nothing in the fragment ever asks for page 2. The only way to get fresh data is to rebuild the fragment, because `loadData` is only reached from `onActivityCreated`. So a small category pays for a request sized for a huge one, and a huge one is silently cut off.

The fix that fits this code is to request small pages, append each one, and add pull-to-refresh for the first page. EasyRecyclerView is already the list widget here. It carries a pull-to-refresh layout and exposes `setRefreshListener` and `setRefreshing`, so I do not need another widget. The request object already takes a page number and a page size, so the server protocol stays the same. I only send different values for parameters it already accepts.

I considered raising the page size or looping over pages up front, and rejected both. Either one still blocks the first rows on the whole category. I also considered the adapter's own load-more footer. That would need new footer layouts, which the project does not have. A plain `RecyclerView.OnScrollListener` on `listView.getRecyclerView()` does the job with what is already present. The file already attaches a listener from `createScrollListener()` there, and I keep that one untouched and add mine next to it. The `LinearLayoutManager` created in `initList` becomes final so the listener can call `findLastVisibleItemPosition()` on it.

The paging state lives in a few fields: `PAGE_SIZE` (20), a `LOAD_MORE_THRESHOLD` (3), `loadedChannelId`, `currentPage`, `hasMore` and `isLoading`. I store the channel because `fetchArticles` takes the id as a parameter rather than reading `tabId`. Refresh and load-more then ask for the same category that was actually loaded, not whatever `tabId` holds.

The request itself moves into a `fetchPage(channelId, page)` method. `fetchArticles` keeps its name and signature. It still clears the adapter and shows the spinner first, so its comment about refetches stays true, and then it asks for page 1. `refreshArticles` asks for page 1 without clearing or showing the spinner, since the pull indicator already shows progress. `loadNextPage` returns early while `isLoading` is true or `hasMore` is false; otherwise it asks for `currentPage + 1`.

Before each request, `fetchPage` unsubscribes the previous `categoryUseCase` if there is one. Without that, a slow page 2 could arrive after a pull-to-refresh had already replaced the list, and append stale rows to fresh ones. Unsubscribing means the old subscriber never reaches `onCompleted`. That is fine, because the new request sets `isLoading` again and its own completion clears it.

Each request builds its own list of entities, `pageItems`, and `items` points at it, so the field still holds the entities from the latest response. The subscriber appends from its captured local list rather than the field. That way a later request that reassigns `items` cannot redirect an earlier callback. I update the comments on `items` and `categoryUseCase` to say this.

For completion, `onCompleted` and `onError` both call a new `finishLoading`. It clears `isLoading`, hides the spinner as before, and calls `listView.setRefreshing(false)` to stop the pull indicator. `onError` still calls `super.onError` first and hands the throwable to `exceptionHandler` last. I reword the comment that said the handoff happens after the spinner is hidden.

The handling of a successful response changes in three ways. On page 1 it clears the adapter and resets `currentPage` before looking at the content, so a refresh replaces the old rows only once a good answer is in. Missing content or empty data now also sets `hasMore` to false: on page 1 that leaves the list empty, as it does today, and on a later page it just stops further requests. After appending, `currentPage` becomes the page just received, and `hasMore` becomes `data.size() >= PAGE_SIZE`.

`listView.setAdapter(adapter)` now runs only for page 1. Calling it after every appended page would reset the list and throw the reader back to the top in the middle of scrolling. Appending through `addAll` already notifies the adapter.

A null response and an unsuccessful one still behave as they do now. The null case returns without touching anything, and the unsuccessful case toasts a non-empty message. Neither one changes `hasMore`. On a refresh this means a failed answer leaves the previous rows in place instead of blanking them. That is one difference a user can see.

Edge cases. The scroll listener ignores `dy <= 0`, so scrolling upward never triggers a load. When the adapter is empty, `findLastVisibleItemPosition()` returns -1, which is at least `0 - 3`, so `loadNextPage` is called. It returns immediately, because `hasMore` starts false and only becomes true after a full page arrives.

If page 2 fails, `currentPage` stays at 1, so the next downward scroll near the end retries page 2. When the last page is exactly full, one more request comes back empty and sets `hasMore` to false. That costs one extra empty request, and nothing breaks.

Two examples. A category with 45 articles gives 45 rows from one request today. Under the new code, page 1 gives 20 rows and `hasMore` true. Scrolling until the 18th row (position 17) is visible meets 17 >= 20 - 3 and fetches page 2, which gives 40 rows. Page 3 returns 5, so there are 45 rows and `hasMore` is false. A category with 6 articles gives 6 rows either way: 6 < 20, so no second request is ever made. This is why the existing tab check still sees `adapter.getCount() == 6` and the same first title. A category with 1500 articles is capped at 1000 today and becomes fully reachable.

A test should pin down several things. A 6-item tab makes exactly one request with page number 1 and page size 20. A full page followed by a scroll to the end requests page 2 and appends, keeping the earlier rows and their order. A short page stops further requests. A pull-to-refresh replaces the rows with the new page 1 and ends the refresh indicator. A failed refresh keeps the old rows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,29 @@
 
     public LanbaoDzywAdapter adapter;
     /**
-     * Entities built from the latest response; a fresh list is made on every fetch so entities
-     * from an earlier load are not added again.
+     * Entities built from the latest page response; a fresh list is made on every page request so
+     * entities from an earlier page are not added again.
      */
     public ArrayList<LanbaoDzywEntity> items;
     /**
-     * Request from the latest fetch, kept so onDestroyView can unsubscribe it; it is null until
-     * the first fetch starts.
+     * Request from the latest page fetch, kept so onDestroyView can unsubscribe it and so a newer
+     * request can cancel it; it is null until the first fetch starts.
      */
     public LanbaoCmsUseCase categoryUseCase;
+
+    /** Number of articles asked for per page. */
+    public static final int PAGE_SIZE = 20;
+    /** Rows left below the last visible one when the next page is requested. */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Category the loaded pages belong to; refresh and load-more ask for this one. */
+    public long loadedChannelId;
+    /** Last page whose records were added to the adapter; 0 before the first page arrives. */
+    public int currentPage;
+    /** Whether the last page came back full, so a further page may exist. */
+    public boolean hasMore;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    public boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +146,7 @@
     public final void initList() {
         adapter = new LanbaoDzywAdapter(getActivity());
         // Vertical list manager that also refuses horizontal scrolling.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -164,6 +180,27 @@
         listView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.color_E7E8E8), 2));
         listView.setAdapter(adapter);
         listView.getRecyclerView().addOnScrollListener(createScrollListener());
+        // Asks for the next page when a downward scroll brings the last rows into view.
+        listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Pulling the list down reloads the first page.
+        listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshArticles();
+            }
+        });
     }
 
     public final void initViews(View view) {
@@ -174,48 +211,80 @@
     public final void fetchArticles(long channelId) {
         // Clearing first keeps a refetch from appending to the rows of an earlier load.
         adapter.clear();
-        items = new ArrayList<>();
         showSpinner();
+        fetchPage(channelId, 1);
+    }
+
+    public final void refreshArticles() {
+        // Existing rows stay on screen until the first page arrives and replaces them.
+        fetchPage(loadedChannelId, 1);
+    }
+
+    public final void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        fetchPage(loadedChannelId, currentPage + 1);
+    }
+
+    public final void fetchPage(long channelId, final int page) {
+        // A newer request replaces any that is still running, so a late page from an older
+        // request cannot land after a refresh.
+        if (categoryUseCase != null) {
+            categoryUseCase.unsubscribe();
+        }
+        loadedChannelId = channelId;
+        isLoading = true;
+        final ArrayList<LanbaoDzywEntity> pageItems = new ArrayList<>();
+        items = pageItems;
         // An empty string is used when no CMS token has been stored.
         String token = PrefUtils.getString(getActivity(), "cmstoken", "");
         categoryUseCase = new LanbaoCmsUseCase();
         categoryUseCase.setCategoryId(channelId);
-        // Only the first page is requested, with a page size of 1000 and status 1, so a category
-        // holding more than 1000 articles shows only the first 1000.
-        categoryUseCase.setPageNum(1);
-        categoryUseCase.setPageSize(1000);
+        // Pages are requested PAGE_SIZE articles at a time with status 1; later pages follow as
+        // the list is scrolled towards its end.
+        categoryUseCase.setPageNum(page);
+        categoryUseCase.setPageSize(PAGE_SIZE);
         categoryUseCase.setStatus(1);
         categoryUseCase.setToken(token);
         categoryUseCase.setUrl("https://203.0.113.1:443/");
         categoryUseCase.execute(new DefaultSubscriber<LanbaoCmsResponse>() {
             @Override
             public void onCompleted() {
-                // The spinner is hidden whether the request completes or fails.
-                hideSpinner();
+                // Loading ends and the spinner and pull indicator are hidden whether the request
+                // completes or fails.
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideSpinner();
-                // The error is handed to exceptionHandler only after the spinner is hidden.
+                finishLoading();
+                // The error is handed to exceptionHandler only after loading has finished.
                 exceptionHandler.handleException(e);
             }
 
             @Override
             public void onNext(LanbaoCmsResponse lanbaoCmsResponse) {
-                // A null response, missing content or empty data returns early and leaves the list
-                // as cleared at the start of the fetch.
+                // A null response returns early and leaves the list as it is. A successful first
+                // page replaces the rows shown so far, so missing content or empty data on page 1
+                // leaves the list empty; on a later page it only stops further loading.
                 if (lanbaoCmsResponse == null) {
                     return;
                 }
                 if (lanbaoCmsResponse.isSucc()) {
+                    if (page == 1) {
+                        adapter.clear();
+                        currentPage = 0;
+                    }
                     LanbaoCmsResponse.ContentDTO content = lanbaoCmsResponse.getContent();
                     if (content == null) {
+                        hasMore = false;
                         return;
                     }
                     List<LanbaoCmsResponse.ContentDTO.DataDTO> data = content.getData();
                     if (data == null || data.size() <= 0) {
+                        hasMore = false;
                         return;
                     }
                     // Each record maps to one entity. Its outerHref becomes pageUrl, so rows with
@@ -227,10 +296,17 @@
                         entity.setPageUrl(data.get(i).getOuterHref());
                         entity.setTitle(data.get(i).getTitle());
                         entity.setTime(data.get(i).getUpdateTime());
-                        items.add(entity);
-                    }
-                    adapter.addAll(items);
-                    listView.setAdapter(adapter);
+                        pageItems.add(entity);
+                    }
+                    adapter.addAll(pageItems);
+                    currentPage = page;
+                    // A short page means the category has no further articles.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    // Only the first page resets the adapter; later pages are appended in place so
+                    // the reader keeps the scroll position.
+                    if (page == 1) {
+                        listView.setAdapter(adapter);
+                    }
                 } else {
                     // A failed response shows a toast only when it carries a non-empty message.
                     if (!TextUtils.isEmpty(lanbaoCmsResponse.getMsg())) {
@@ -255,4 +331,11 @@
         loadingSpinner.setVisibility(View.GONE);
     }
 
+    public final void finishLoading() {
+        isLoading = false;
+        hideSpinner();
+        // Also ends the pull-to-refresh indicator when the request came from a pull.
+        listView.setRefreshing(false);
+    }
+
 }
